The parse method of the identify-vehicle response binder is harder to follow than its job warrants. It prepares what the nested body needs before checking that there is a nested body to read, so that setup sits far from its only use and is wasted when the element name does not match. The two error handlers also repeat the same log-and-wrap steps and differ only in the text they log. Please tidy this so each concern is stated once and in one place. Bound models, log texts, and the exceptions callers receive must stay the same.

The parse method mixes two levels of detail. Its own job is to require the start event, decide whether the element is identifyVehicleResponse, require event type 2, and hand back the model. Interleaved with that is the plumbing for the child binder: a context declared on one line, assigned a few lines later with a namespace string, and used only inside the name check further down. A reader has to carry subExiContext past the start-tag check and the model creation before learning what it is for.

That early construction is also unconditional. When the name is something else, the child binder is skipped, yet its context has already been built and is then dropped. The cost is tiny, but the code suggests that the context matters to every path when it matters to one. I want the context, the child binder and the cast to live together in a private method that returns the typed body, called from inside the name check. The condition stays in parse, because the decision to leave the property unset belongs to the outer element.

The second awkwardness is in the handlers. Both call Log.e with the class name, a text and the exception, then throw a BinderException built from the exception's message and the exception itself. Only the text differs. A multi-catch would be shorter still, but it would either merge the two texts or need a type test to pick one, and the difference between a bad number and an I/O failure is useful in a log. So I keep two catch clauses and give them one helper that takes the text, logs, and returns the wrapped exception.

I have the helper return the exception instead of throwing it. With the throw keyword still in each catch clause, the compiler can see that the handler never completes normally, so parse needs no dummy return after the try statement. The handlers also still read as what they are. The parameter has to be typed as Exception to serve both callers. Log.e and the BinderException constructor probably accept any throwable there, but I should check that neither has an overload specific to one of the two exception types.

Take a context whose name is "identifyVehicleResponse". Today the child context is built first, the start event is required, the child binder runs, and its result is set on the model. Afterwards the start event is required first, then the context is built from the same reader, the same null second argument, the same namespace and the same name, and the result is set as before. With the name "IdentifyVehicleResponse" the exact comparison fails both today and afterwards, the property stays unset, and the only difference is that no child context is created.

For the failure side, suppose an IOException with the message "stream closed" surfaces. Today the log gets "I/O error while binding" and the caller gets a BinderException with the message "stream closed" and the IOException passed along with it. The new path gives the same text, message and wrapped exception. The one trace of the change is that the wrapper is created one frame deeper, so its stack trace starts in the helper; I accept that, since the exception passed along is untouched.

The ordering shift deserves a second look. The child context is now created after the start event has been consumed instead of before it. That is harmless provided its constructor merely stores its arguments, which is probably so but worth confirming. The call still happens inside the try block, so a NumberFormatException from the child binder reaches the same handler. A BinderException from the child still passes through unlogged, and the existing comment saying so remains true.

ExiObjectBinder creates this binder with the no-argument constructor, and that keeps working, as both new methods are private and the class gains no state. Tests should pin down three things: a matching name sets the body, a differently cased name leaves it unset while the closing event is still required, and each of the two caught exception types comes out as a BinderException with its own message and cause.

@@ -35,22 +35,14 @@
 			ExiBindingContext exiContext = (ExiBindingContext) mbbContext;
 			Reader  exiReader = exiContext.reader;
 
-			ExiBindingContext subExiContext;
-
-			// The child context shares this reader and element name but carries the fazit4mycar
-			// namespace string, so the child binder continues from the same stream position.
-			subExiContext = new ExiBindingContext(exiReader, null, "http://www.carmaker.example/mbb/fazit4mycar", exiContext.name);
 			// expect the start tag of this element
 			ExiUtils.require(exiReader, 1, null, exiContext.name);
-			ProtectedFunctionIdentifyVehicleResponse  rootBodyModel;
-			rootBodyModel = new  ProtectedFunctionIdentifyVehicleResponse();
+			ProtectedFunctionIdentifyVehicleResponse rootBodyModel = new ProtectedFunctionIdentifyVehicleResponse();
 
 			// The name is compared exactly and case-sensitively; a mismatch skips the child binder
 			// and leaves identifyVehicleResponse unset.
 			if ("identifyVehicleResponse".equals(exiContext.name)) {
-				IModelBinder subObjectBinder = new ProtectedFunctionIdentifyVehicleResponseTypeBinder();
-				Object subModel = subObjectBinder.parse(subExiContext);
-				rootBodyModel.setIdentifyVehicleResponse((ProtectedFunctionIdentifyVehicleResponseType) subModel);
+				rootBodyModel.setIdentifyVehicleResponse(parseIdentifyVehicleResponse(exiContext));
 			}
 
 			// expect the closing tag
@@ -59,13 +51,33 @@
 			exiContext.model = rootBodyModel;
 			return rootBodyModel;
 		} catch (NumberFormatException e) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
 			// BinderException thrown by ExiUtils or the child binder passes through uncaught and
 			// unlogged.
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("I/O error while binding", e);
 		}
 	}
+
+	/**
+	 * Reads the body of the identifyVehicleResponse element with its type binder.
+	 * The child context shares the reader and element name of the given context, so the child
+	 * binder continues from the same stream position, but it carries the fazit4mycar namespace
+	 * string.
+	 */
+	private ProtectedFunctionIdentifyVehicleResponseType parseIdentifyVehicleResponse(ExiBindingContext exiContext)
+			throws BinderException {
+		ExiBindingContext subExiContext = new ExiBindingContext(exiContext.reader, null,
+				"http://www.carmaker.example/mbb/fazit4mycar", exiContext.name);
+		IModelBinder subObjectBinder = new ProtectedFunctionIdentifyVehicleResponseTypeBinder();
+		return (ProtectedFunctionIdentifyVehicleResponseType) subObjectBinder.parse(subExiContext);
+	}
+
+	/**
+	 * Logs the error under the given text and returns it wrapped, ready to be thrown.
+	 */
+	private BinderException logAndWrap(String logText, Exception e) {
+		Log.e(this.getClass().getName(), logText, e);
+		return new BinderException(e.getMessage(), e);
+	}
 }
